Looking up where a name occurs in a source file finds the first raw match at or after the given position, even when that match is only part of a longer identifier. Searching for "foo" lands inside "fooBar", and searching for "Bar" lands inside "FooBar". Callers that want the place where a name actually stands, such as a field or class reference, then point at the wrong spot. I want an optional whole-identifier mode for this lookup that skips matches glued to identifier characters. The existing three-argument call must keep returning exactly what it returns today.

The lookup in `offsetOf` reads the whole file as ISO-8859-1 text and returns `text.indexOf(name, Math.max(0, position))`, or -1 when reading fails. That is a plain substring search. It has no notion of identifiers, so any occurrence of the characters counts, wherever it sits. In a Java source, which is what this class deals with next to class files, short names are very often prefixes or suffixes of longer ones. A raw search therefore often stops too early.

A concrete case is the text `int fooBar = foo;` searched for `foo` from position 0. Today the result is 4, the start of `fooBar`. The caller most likely wanted 13, the standalone `foo` before the semicolon. Searching for `Bar` in `class FooBar extends Bar` from 0 gives 9 today, which is inside `FooBar`. The whole-word answer is 21.

I do not want to change the existing method's behaviour. `SourceNames` calls `PathResolver.offsetOf(path, name, position)` and may depend on the raw semantics, for example for names that really are fragments. So the three-argument form stays and delegates with the new option switched off. A four-argument overload takes a `boolean wholeWord`. With the flag off it runs the same `indexOf` call as before, so `SourceNames` gets identical values, including -1 on an `IOException` and the clamping of negative positions to 0.

With the flag on, I keep the `indexOf` search but step through successive matches. After each hit I test whether it stands alone. If it does not, I search again from `found + 1`, and I stop at the first acceptable hit or at -1. Restarting at `found + 1` rather than `found + name.length()` matters for overlapping candidates. An example is searching `aa` in `aaa b aa`: the later matches must still be reachable. I considered a regular expression with `\b` anchors. `\b` is defined on regex word characters, though, not Java identifier characters, so `$` would not behave the way an identifier search needs. The name would also need quoting. A small explicit check is clearer and keeps the file free of new imports.

The boundary test belongs in a private helper next to the lookup. It uses `Character.isJavaIdentifierPart` on the character before the match and the character after it, and it treats the start and end of the text as boundaries. One subtlety is a name that itself begins or ends with a non-identifier character, such as `.Bar` or `foo(`. For those, the neighbour on that side should not matter. Requiring a non-identifier character before `.Bar` would wrongly reject `x.Bar`. So the check on each side applies only when the name's own first or last character is an identifier part.

An empty name needs a decision because the helper looks at `name.charAt(0)`. Today `indexOf("", p)` returns the clamped position when it is within the text. I let the helper accept any position for an empty name, so whole-word mode returns exactly what the raw mode returns. That avoids an exception and avoids inventing a meaning. A position past the end of the text yields the text's length in both modes, because `indexOf` already returns that for an empty name and the helper accepts it.

`isJavaIdentifierPart` also returns true for identifier-ignorable control characters. In ISO-8859-1 text those are bytes such as 0x00–0x08 and 0x7F–0x9F. A name next to one of them would be rejected. Such bytes do not occur in normal source, so I accept this. Decoding stays ISO-8859-1, which keeps offsets equal to byte positions as before, and the new mode does not alter that mapping.

The javadoc of the existing method needs to say that it matches raw text. The new overload needs its own comment explaining what "whole identifier" means here. Nothing else in the class changes. `relativePath` and `readClassName` are unrelated to this lookup.

A test should write a small temporary file and pin several cases. `int fooBar = foo;` with `foo` from 0 gives 4 in raw mode and 13 in whole-word mode. From position 14, whole-word gives -1. `x.Bar` searched for `.Bar` gives 1 in both modes. A match at offset 0 and a match ending at the last character both count as standalone. An empty name returns the same value in both modes. An unreadable path gives -1 with either flag.

@@ -66,13 +66,39 @@
       }
    }
 
-   /** The offset of the name in the file's text at or after the position, or -1. */
+   /** The offset of the name in the file's text at or after the position, or -1; any raw match counts. */
    public static int offsetOf(String path, String name, int position) {
+      return offsetOf(path, name, position, false);
+   }
+
+   /**
+    * The offset of the name in the file's text at or after the position, or -1. With wholeWord set, a match
+    * counts only when no identifier character touches it on a side where the name itself starts or ends
+    * with an identifier character.
+    */
+   public static int offsetOf(String path, String name, int position, boolean wholeWord) {
       try {
          String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
-         return text.indexOf(name, Math.max(0, position));
+         int found = text.indexOf(name, Math.max(0, position));
+         while (wholeWord && found >= 0 && !standsAlone(text, name, found)) {
+            found = text.indexOf(name, found + 1);
+         }
+         return found;
       } catch (IOException e) {
          return -1;
       }
    }
+
+   /** Whether the name found at the offset is not part of a longer identifier. */
+   private static boolean standsAlone(String text, String name, int offset) {
+      if (name.isEmpty()) {
+         return true;
+      }
+      int end = offset + name.length();
+      boolean open = !Character.isJavaIdentifierPart(name.charAt(0)) || offset == 0
+            || !Character.isJavaIdentifierPart(text.charAt(offset - 1));
+      boolean close = !Character.isJavaIdentifierPart(name.charAt(name.length() - 1)) || end == text.length()
+            || !Character.isJavaIdentifierPart(text.charAt(end));
+      return open && close;
+   }
 }
